When a live list is requested with no sort criteria, the id query runs without any ordering, so the database decides which row comes first and may decide differently on the next call. A list DAO has no place to state the order its rows should have in that case, although it can already contribute filtering, RBAC, join and default restrictions. Let each DAO define a fallback order for its ids, used only when the request itself produces no ordering. DAOs that define none must behave exactly as they do today.

The ordering of the id query comes from one loop. It walks the criteria list, hands every SortCriteria to applySort, and collects whatever that method puts into orders. The collected list then goes straight to orderBy. If the request carries no SortCriteria, the loop never calls applySort, orders stays empty, and the query has no ordering at all. The comment above the loop says as much, and fetchIds widens the case by treating a null criteria list as an empty one.

That matters because a list without an order is not a stable list. The database is free to return the same rows in one sequence now and another after an update or a change of plan, and the user sees rows move for no reason. A subclass can do nothing about it through the existing methods: applySort is abstract and must be implemented, but it is only reached when the request contains a sort. The only way out today is to override fetchIds and put a sort into the criteria list by hand, which every DAO would have to repeat.

The class already has a pattern for this kind of contribution: protected methods with empty bodies, such as applydefaultRestriction, that receive the criteria builder, the root and a list to add to. I follow it with applyDefaultSort, which takes the builder, the root and the list of orders. I prefer that to a built-in fallback such as sorting by id for everyone. A built-in order would change the SQL and the results of every existing DAO, and id is often not the order a user expects. With an empty hook, the decision stays with the class that knows the entity.

The condition is orders.isEmpty() after the loop, not the absence of a SortCriteria in the request. The two differ when a sort arrives that applySort does not recognise and silently ignores. From the query's point of view that is the same situation as no sort, and the fallback is just as useful there. It also means an implementation can decline a sort on purpose and get the default order, so I state this in the Javadoc of applySort, where an implementer will look for it.

I considered always appending the default orders after the requested ones, so that they would also settle ties. The trouble is overlap: if the user sorts by name descending and the default is name ascending, the same column appears twice in the order clause, which some databases reject. It would also alter queries that already have an explicit sort. Keeping the hook strictly as a fallback leaves those requests alone, and an applySort that wants a tie-breaker can already add one itself.

Take a null criteria list and matching ids 3, 7 and 9. Under the present lines orders is empty, and the result may be 7, 3, 9 or any other sequence. With a subclass whose hook adds a descending order on id, orders holds one entry and the result is 9, 7, 3. Now take a request with one SortCriteria that applySort turns into an ascending order on id: orders has one entry after the loop, the hook is not called, and the result is 3, 7, 9 both before and after.

Existing subclasses need no change, since the new method is not abstract and its default adds nothing. The program has a test DAO whose applySort has an empty body; for it orders is still empty after the hook, and orderBy receives the same empty list as now. One limit belongs in the documentation: the id query returns distinct ids, and some databases refuse to order such a query by an expression outside the select list. Ordering by the id itself is always safe, so the Javadoc uses that as its example.

A test should pin down four things: the fallback order applies for a null list and for an empty list, it applies when applySort adds nothing for a given sort, it is skipped when applySort adds an order, and a DAO that leaves the hook alone still fetches its ids without error. The comments that promise an unordered query also have to be corrected, because that is now only true when the hook contributes nothing.

@@ -3,7 +3,8 @@
  * restricts and sorts a domain entity and returns distinct ids, then fetchItems loads the entities
  * for a set of those ids and maps each to a DTO in the order of the given ids. Subclasses supply
  * filtering and sorting through applyFilter and applySort and may add RBAC, join and default
- * restrictions through empty hook methods. The id, entity and DTO classes are read from the
+ * restrictions through empty hook methods. Another empty hook, applyDefaultSort, lets a subclass
+ * order the ids when the request produces no ordering. The id, entity and DTO classes are read from the
  * subclass's generic type arguments at construction, so a subclass must bind all three. Both
  * fetches log their elapsed time in a finally block, even when the query throws.
  */
@@ -71,7 +72,7 @@
 
         try {
             // A null criteria list is treated as empty, which yields every id that passes the RBAC
-            // and join hooks, with no ordering.
+            // and join hooks, ordered by applyDefaultSort, or unordered if that hook adds nothing.
             CriteriaQuery<I> cq = createBaseCriteriaQueryWithFilterAndSorting(
                     criteriaList == null ? new CriteriaList()
                             : criteriaList);
@@ -162,13 +163,21 @@
 
         List<Order> orders = new ArrayList<Order>();
 
-        // Sort criteria are applied in list order, so earlier ones take precedence; with none,
-        // orderBy receives an empty list and the query is unordered.
+        // Sort criteria are applied in list order, so earlier ones take precedence.
         for (Criteria specifiedCriteria : criteriaList) {
             if (specifiedCriteria instanceof SortCriteria) {
                 applySort(cb, idRoot, orders, (SortCriteria) specifiedCriteria);
             }
         }
+
+        // The default sort is only a fallback: it is never mixed with a requested order. It also
+        // applies when sort criteria were given but applySort added nothing for them.
+        if (orders.isEmpty()) {
+            applyDefaultSort(cb, idRoot, orders);
+        }
+
+        // If the default sort adds nothing either, orderBy receives an empty list and the query is
+        // unordered.
         baseQuery.orderBy(orders);
         return baseQuery;
     }
@@ -218,6 +227,22 @@
         //implementation class to override and implement this method
     }
 
+    /**
+     * Hook with no default effect; overrides add the orders to use when the request produces none,
+     * for example <code>orders.add(cb.asc(root.get("id")))</code>. Orders added first take
+     * precedence.
+     *
+     * The id query selects distinct ids, and some databases refuse to sort such a query by an
+     * expression that is not selected. Sorting by the id itself is always accepted.
+     */
+    protected void applyDefaultSort(CriteriaBuilder cb, Root<?> root, List<Order> orders) {
+        //implementation class to override and implement this method
+    }
+
+    /**
+     * Called once for each sort criteria of the request; implementations add the matching orders.
+     * If no call adds an order, applyDefaultSort decides the ordering.
+     */
     protected abstract void applySort(CriteriaBuilder cb, Root<?> root, List<Order> orders, SortCriteria sortCriteria);
 
     protected abstract void applyFilter(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, Criteria criteria);
